The notification read-aloud app picker handles apps on the priority list incorrectly. If a priority app has more than one launcher activity, only one of them is offered, while any other app gets an entry for each activity. The missing ones cannot be chosen at all. Also, a package named twice in the priority list shows up twice in the picker.

Every launcher activity of a priority app should be offered exactly once. Priority apps stay at the top in list order, with one app's entries kept together and sorted by label. Other apps must be unaffected.

The picker builds two collections while it walks the launcher activities: `apps` for ordinary packages and `assistantAppsMap` for the packages on the priority list. The ordinary branch calls `apps.add(appInfo)`, so two activities give two entries. The priority branch does `assistantAppsMap[pkgName] = appInfo`, so a second activity of the same package overwrites the first. The comment above that branch describes this difference, but nothing there gives a reason why a priority app should offer less than any other app.

The cause is the type of the map. It is declared as `mutableMapOf<String, AppInfo?>()`, which has room for a single entry per package, and null stands for "nothing found". An `AppInfo` here is built from a package name, a label and a flattened component name, so it describes one activity and not one package. Keying such entries by package name alone is bound to lose some of them.

An example makes this concrete. Say the priority list holds `com.example.voice`, and the launcher query returns `com.example.voice/.Main` labelled "Voice", then `com.example.voice/.Memo` labelled "Memo", then `com.example.clock/.Clock` labelled "Clock". Under the present lines the map first holds the "Voice" entry and then the "Memo" entry in its place. The result is Memo, Clock, and "Voice" is gone without a trace. If the query returns the first two the other way round, "Memo" is the one that disappears, so what the user can pick depends on the query order.

The second fault is in the assembly. The loop `for (i in assistList)` walks the raw list and looks each name up in the map. If the list is `com.example.mail`, `com.example.voice`, `com.example.mail`, with one activity each, the mail entry goes in at position 0, voice at position 1, and the same mail entry again at position 2. The picker then shows Mail, Voice, Mail and the ordinary apps after them. It is a small fault today, but it belongs to the same repair: once a package can have several entries, a repeated name would repeat all of them.

I want to let the map hold a list per package: `LinkedHashMap<String, ArrayList<AppInfo>>`, with an empty list for each priority package at the start. The empty list takes over the role of null. A package that is denied, not launchable or has no label simply contributes nothing, so no special case is needed when the result is put together.

The choice of `LinkedHashMap` is deliberate, because the order now comes from the map itself. Its keys are unique and it iterates in insertion order, and assigning to a key that already exists does not move it. Iterating over its values therefore visits every priority package once, at the place where the list first names it. That settles the duplicate name without a separate `distinct()` step, and `assistList` is no longer needed as a variable. I spell the type out, where `mutableMapOf` would do in practice, so that the reliance on order is plain to the next reader.

In the activity loop the choice of target becomes `assistantAppsMap[pkgName] ?: apps`. Every priority package has a list from the start, so a missing value means exactly "not on the priority list". This gives the same answer as `assistList.contains(pkgName)` did, and both kinds of package then go through the same `add` call. They can no longer drift apart in how many entries they get.

The assembly moves into a private function, `placeAssistantAppsFirst`. It appends each priority package's entries and then the ordinary apps, so the counter and the insertions at a growing position are not needed. Within one package I sort with `sortByLabel`, which the ordinary apps already go through. The alternative is to keep the query order inside a package, but the position of an entry would then still rest on whatever order the package manager returns, and that is part of what is wrong now.

With the first example, the new lines collect both voice entries and sort them, which gives Memo, Voice, Clock, whichever of the two the query returns first. With the second example, the map has the keys mail and voice in that order, so the result is Mail, Voice and then the ordinary apps. A priority app with a single activity, named once, lands where it does today.

I also considered going the other way and reducing every package to one entry, since reading notifications aloud sounds like a per-package matter. That would take entries away from ordinary apps that users can pick today, and it would need a rule for which activity represents the package. The flattened component name in each `AppInfo` suggests that the picker is meant to work per activity, so bringing priority packages into line with the others is the smaller and safer step.

There is one effect on selections that are already stored. An empty selection checks every app in `checkPreselected`, so the recovered entries come up checked as well. A non-empty selection probably identifies apps by component, in which case a recovered activity appears unchecked until the user picks it. That seems right to me, because the user has never been offered it. It is still worth checking that whatever consumes the selection copes with two components of one priority package, though it must probably do so already for ordinary packages.

The change stays inside the class as far as its users are concerned. The view model factory constructs `NotificationTtsAppLoader` with `notSupportedApps`, and the configuration activity calls `formatLabel(context, param)`; neither the constructor nor that function is touched. `queryAppInfos` still wraps its work in `fromCallable`, so it still runs on subscription. The header comment and the function's KDoc should state the rule of one entry per activity, because the comments in the body that describe the old behaviour become false.

A test should pin down four things with a faked package manager and priority list. A priority package with two launcher activities yields both entries, adjacent and in label order, for either query order. A package named twice in the list yields its entries once, at its first position. A priority package with no launcher activity leaves no gap and does not disturb the order of the rest. An ordinary package with two activities still yields two entries, sorted by label after all the priority ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the app list for the notification read-aloud picker. It queries launcher activities when
  * the Single is subscribed to, drops packages on an XML deny list and apps with empty labels, and
- * places packages from an XML priority list first, in that list's order. The remaining apps
- * follow, sorted by label. parseStringList reads both XML resources, and an empty saved selection
- * means all apps are checked.
+ * places packages from an XML priority list first, in that list's order. Every launcher activity
+ * gets its own entry, so a package can have several. Those of a priority package stand together,
+ * sorted by label. The remaining apps follow, sorted by label. parseStringList reads both XML
+ * resources, and an empty saved selection means all apps are checked.
  */
 package com.samsung.android.app.routines.preloadproviders.system.actions.notificationtts
 
@@ -56,6 +57,26 @@
         return contents
     }
 
+    /**
+     * Puts the entries of the priority packages in front of all other apps. The map has to iterate
+     * in the order of the priority list, which is why it is a LinkedHashMap. Its keys are unique,
+     * so a package that the list names twice is placed only once, at its first position.
+     *
+     * The entries of one priority package are sorted by label, and so are the remaining apps. A
+     * priority package without entries adds nothing.
+     */
+    private fun placeAssistantAppsFirst(
+        assistantAppsMap: LinkedHashMap<String, ArrayList<AppInfo>>,
+        apps: ArrayList<AppInfo>
+    ): List<AppInfo> {
+        val orderedApps = ArrayList<AppInfo>()
+        assistantAppsMap.values.forEach { packageApps ->
+            orderedApps.addAll(sortByLabel(packageApps))
+        }
+        orderedApps.addAll(sortByLabel(apps))
+        return orderedApps
+    }
+
     override fun checkPreselected(appInfoMap: MutableMap<String, AppInfo>, parameterComponents: List<String>) {
         when {
             parameterComponents.isEmpty() -> {
@@ -68,6 +89,9 @@
     /**
      * fromCallable defers the package-manager and resource work until subscription, and any
      * exception thrown there becomes the Single's error.
+     *
+     * The result holds one entry per launcher activity, for priority packages as well as for all
+     * others. Activities of denied packages and activities with an empty label are left out.
      */
     override fun queryAppInfos(context: Context): Single<List<AppInfo>> {
         return Single.fromCallable<List<AppInfo>> {
@@ -77,12 +101,11 @@
             val launchableApplistInfos = packageManager.queryIntentActivities(intent, 0)
             val apps = ArrayList<AppInfo>()
             val xmlRes = context.resources.getXml(XmlResources.tts_priority_list)
-            val assistList = parseStringList(xmlRes)
-            // Every priority package starts mapped to null. A priority package that is not
-            // launchable, is denied or has an empty label stays null and is skipped when the
-            // result is assembled.
-            val assistantAppsMap = mutableMapOf<String, AppInfo?>()
-            assistList.forEach { assistantAppsMap[it] = null }
+            // Every priority package starts with an empty list. The list of a priority package that
+            // is not launchable, is denied or has only empty labels stays empty, so the package
+            // does not show up in the result. The map keeps the order of the priority list.
+            val assistantAppsMap = LinkedHashMap<String, ArrayList<AppInfo>>()
+            parseStringList(xmlRes).forEach { assistantAppsMap[it] = ArrayList() }
             val xmlRes2 = context.resources.getXml(XmlResources.tts_deny_list)
             val denyList = parseStringList(xmlRes2)
             launchableApplistInfos.forEach { launchableAppInfo ->
@@ -105,33 +128,19 @@
                                 // begins with the package name.
                                 val flatCompName = componentName.flattenToShortString()
                                 val appInfo = AppInfo(launchableAppInfo.activityInfo.packageName, it, flatCompName, false)
-                                // A priority package with several launcher activities keeps only
-                                // the last one processed, while other packages get one entry per
-                                // activity.
-                                if (assistList.contains(pkgName)) {
-                                    assistantAppsMap[pkgName] = appInfo
-                                } else {
-                                    apps.add(appInfo)
-                                }
+                                // Only priority packages have a list in the map. Both kinds of
+                                // package get one entry per launcher activity.
+                                val targetApps = assistantAppsMap[pkgName] ?: apps
+                                targetApps.add(appInfo)
                             }
                         }
                     }
                 }
             }
 
-            // Priority apps go first, in the order of the priority list.
-            val assistantApps = sortByLabel(apps).toMutableList()
-            // Inserting at an increasing position places the priority apps at the front in list
-            // order; for example, with priority [A, B] and only B found, B goes to index 0 and the
-            // sorted apps follow.
-            var position = 0
-            for (i in assistList) {
-                assistantAppsMap[i]?.let {
-                    assistantApps.add(position, it)
-                    position++
-                }
-            }
-            assistantApps
+            // Priority apps go first, in the order of the priority list; for example, with priority
+            // [A, B] and only B found, the entries of B come first and the sorted apps follow.
+            placeAssistantAppsFirst(assistantAppsMap, apps)
         }
     }
 
